Creating a LocationManager always builds the Baidu location client straight away, even when the stored position is recent enough that no refresh follows. The splash screen does this on launch. When the cached fix is still good, that setup cost should disappear; refreshes should work as before.

The constructor runs new d(context) on whichever thread creates the manager, before anything looks at the stored position. The freshness decision comes later, inside the Runnable, and one of its outcomes is the branch that only logs that local data exists and nothing needs starting. In that case the client has been constructed for nothing. SplashScreen creates a manager and immediately calls updateLocation(), so this work sits in the launch path, probably on the main thread.

I want construction to happen only in the refresh branch. The obvious spot is right where locationClient.b(locationListener) is called, but that code is on a pool thread, and a location client may well need a thread with a Looper when it is built. I can't confirm that from here, so I post the work to the main looper instead, which probably matches where the client is built today. Registration, options and c() go into the same posted Runnable, in the same order, so the null check and the assignment to locationClient happen on one thread and need no lock. Keeping those calls on the pool would mean handing the new client back across threads for little gain.

Take a complete stored position 20 minutes old. At present the client is built, then the else branch logs and finishes; afterwards no client exists at all. With one 40 minutes old, location_status is set to 1 as before, then the main thread builds the client, registers the listener, applies options and calls c(). That launch still pays for construction, just later, and the three calls that follow it now also run on the main thread. A second refresh on the same manager finds locationClient set and reuses it.

One visible difference is that locationClient stays null until the first refresh has run on the main thread. Any code in the package that touches the field directly would have to allow for that; I expect none does, but it should be checked. Tests should pin that a fresh position leaves locationClient null, that a stale one sets location_status to 1 and creates the client once the main looper has run, and that two stale calls share one instance.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.a_2;
 import com.baidu.location.d;
@@ -25,7 +27,8 @@
 
 	public LocationManager(Context context) {
 		this.context = context;
-		locationClient = new d(context);
+		// locationClient is created by the first refresh, so a fresh cached position never pays
+		// for it.
     	locationListener = new LocationListener();
 	}
 	
@@ -46,10 +49,18 @@
 		    		CrashHandler.logDebug("LocationManager", "定位为脏数据或者超时30分钟");
 		    		// location_status stays 1 from here until onReceiveLocation sets it back to 0.
 		    		PrefsHelper.putInt("location_status", 1);
-		    		// Listener registration and options come before the c() call on the client.
-		    		locationClient.b(locationListener);
-			    	setLocationOption();
-			    	locationClient.c();
+		    		// The client is created and started on the main thread only.
+		    		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		    			public void run() {
+		    				if(locationClient == null){
+		    					locationClient = new d(context);
+		    				}
+		    				// Listener registration and options come before the c() call on the client.
+		    				locationClient.b(locationListener);
+		    				setLocationOption();
+		    				locationClient.c();
+		    			}
+		    		});
 		    	}else{
 		    		CrashHandler.logDebug("LocationManager", "本地定位数据存在，不需要启动获取");
 		    	}
